The measure pass in FillContentColumnLayout reaches into Kotlin's generated facade classes for simple integer arithmetic. It calls RangesKt and ComparisonsKt from Java, builds a throwaway array just to find the tallest of three children, and nests clamping inside long single-line expressions. This makes the width and height rules hard to read and check. The measurement should read as plain Java with the same results.

The measure method works out the strip width taken by the two side children and both gaps. It then bounds the middle child's width from the incoming constraints and clamps the final width and height. The flooring, maximum and clamping in that arithmetic go through Kotlin stdlib facades called from Java. The method uses RangesKt.coerceAtLeast to floor values at 0 and RangesKt.coerceIn to clamp. To pick the tallest child it calls ComparisonsKt.maxOf(leading.height, new int[]{centerContent.height, trailing.height}), which allocates a varargs array on every measure just to compare three ints. The height and width lines pack the max, the sum and the clamp into single expressions. The width line also re-reads Constraints.minWidth(j) even though minWidth is already a local a few lines up.

I want the same rules written in the language the file is in. Math.max covers the floor at 0 and the three-way maximum with no allocation. Clamping gets a small private static helper, so the height and width lines state their intent directly. I also pull the middle child's lower bound and the summed content width into named locals, and read the max width once. That way the comment's worked example lines up with variables of the same meaning. I could inline Math.min(Math.max(...)) at both clamp sites instead, but that nests three calls per line and recreates the readability problem. Once nothing uses the two Kotlin imports, they go.

Behaviour has to stay identical for real constraints. The floors are exact equivalents. coerceAtLeast(x, 0) and Math.max(x, 0) agree for every int. For the clamp, the helper takes the max with the lower bound and then the min with the upper bound. That matches coerceIn whenever min does not exceed max. coerceIn throws when min is greater than max, while the helper would quietly return max. Constraints probably never carry an inverted range, so this difference should not be reachable, but it is the one edge worth noting. When the width is unbounded, Constraints.maxWidth(j) is read into the new local just as before. It is used only in the final clamp, and the middle child still gets Integer.MAX_VALUE.

Take side widths 40 and 30 with an 8 px gap, as the comment describes. The strip is 40 + 30 + 16 = 86. With a max width of 300 and a min width of 100, both versions give the middle child a range of 14 to 214. Suppose the middle measures 150 wide and the heights are 20, 24 and 18 under a height range of 0 to 500. Both versions give a height of 24 and a width of 40 + 150 + 30 + 16 = 236, which stays 236 after clamping to 100..300. With side widths 200 and 150 under the same max, the strip is 366. The old coerceAtLeast gives a middle maximum of 0, and Math.max(300 - 366, 0) gives 0 as well.

A test should pin these cases down. It should cover bounded and unbounded width, a strip wider than the max width, and a tallest child in each of the three positions, since the old array form and the new nested max pass the arguments differently.

@@ -7,9 +7,6 @@
  * IntrinsicMeasureHelper.
  */
 package unnamed;
-
-import kotlin.comparisons.ComparisonsKt;
-import kotlin.ranges.RangesKt;
 
 import java.util.List;
 
@@ -54,14 +51,23 @@
         // Example: side widths 40 and 30 with an 8 px gap give a strip of 86. A max width of 300
         // leaves at most 214 for the middle, and a min width of 100 asks for at least 14.
         // Unbounded width leaves the middle unbounded, and negative results become 0.
-        int maxContentWidth = Constraints.hasBoundedWidth(j) ? RangesKt.coerceAtLeast(Constraints.maxWidth(j) - stripWidth, 0) : Integer.MAX_VALUE;
-        long centerConstraints = Constraints.copy(j, 0, 0, RangesKt.coerceAtLeast(minWidth - stripWidth, 0), maxContentWidth, 3);
+        int maxWidth = Constraints.maxWidth(j);
+        int maxContentWidth = Constraints.hasBoundedWidth(j) ? Math.max(maxWidth - stripWidth, 0) : Integer.MAX_VALUE;
+        int minContentWidth = Math.max(minWidth - stripWidth, 0);
+        long centerConstraints = Constraints.copy(j, 0, 0, minContentWidth, maxContentWidth, 3);
 
         Placeable centerContent = ((Measurable) list.get(1)).measure(centerConstraints);
 
-        int contentHeight = RangesKt.coerceIn(ComparisonsKt.maxOf(leading.height, new int[]{centerContent.height, trailing.height}), Constraints.minHeight(j), Constraints.maxHeight(j));
-        int layoutWidth = RangesKt.coerceIn(leading.width + centerContent.width + trailing.width + spacingx2, Constraints.minWidth(j), Constraints.maxWidth(j));
+        int tallest = Math.max(leading.height, Math.max(centerContent.height, trailing.height));
+        int contentHeight = clamp(tallest, Constraints.minHeight(j), Constraints.maxHeight(j));
+        int contentWidth = leading.width + centerContent.width + trailing.width + spacingx2;
+        int layoutWidth = clamp(contentWidth, minWidth, maxWidth);
 
         return MeasureLayouts.layout(scope, contentHeight, layoutWidth, new ColumnPlacement(leading, spacingPx, centerContent, layoutWidth, trailing));
     }
+
+    // Restricts value to the range [min, max]; constraints always satisfy min <= max.
+    private static int clamp(int value, int min, int max) {
+        return Math.min(Math.max(value, min), max);
+    }
 }
